The load callbacks for a native ad spell out the same steps several times. A failed selection and a selected ad with an unusable canvas size each carry their own copy of the whole failure sequence: set ERROR, then tell the cache or fall back to the code-4 error. The locked state writes are repeated in every callback too. Nothing keeps the copies in step, so a correction to one can miss the other. We want the failure sequence and the locked writes each stated once, with states, error reasons, message texts and ordering unchanged for callers.

The class comment says that a selected ad without a usable canvas size fails like a selection failure. Today that holds only because the code is written out twice. The selection-failure callback takes h0, sets i0 to ERROR, leaves the lock, reads k0, and then either calls notifyLoadError or passes a code-4 error to g0.c. The tail of the selected-ad callback does exactly the same. Only two things differ between the copies: the DetailedError handed to the cache and the text of the fallback error.

The locked writes have the same problem on a smaller scale. The ERROR write with its synchronized block stands in three callbacks, and the paired write of j0 and i0 stands in two, once with null and CLOSED and once with the new ad object and LOADED. The rule that these fields change only under h0 is therefore repeated five times. Anyone changing how a state is written has to find all five blocks and judge whether each one means the same thing.

I want the callbacks to say only which outcome applies, and private methods to say how an outcome is carried out. That takes three of them: one that writes the state alone, one that writes the slot and the state together, and one that performs the failure sequence. The public callbacks keep their signatures, since they implement interfaces that the rest of the program calls through.

Two write methods are better than one here. It is tempting to have a single method that always takes an ad object and a state, with null for the error cases. But the ERROR paths leave j0 alone today, and passing null would clear it. Whether an error ought to clear that slot is a separate question about behaviour, and code elsewhere probably reads the slot, so I keep the distinction visible: a state-only write for ERROR, a combined write for CLOSED and LOADED.

The combined write has to stay one synchronized block. If it set the slot in one locked step and the state in another, a thread taking h0 in between could find j0 already null while i0 still says LOADED, or the new object present before the state says so. Keeping both assignments inside one block, slot first and then state as now, preserves what the comment in the closing callback promises.

For the failure path, the shortest route would be to let the selected-ad callback call the selection-failure callback with its own DetailedError. I decide against that because the fallback text would change: it ends in onAdSuccessfullySelected for a bad canvas and in onFailureToSelectAd for a failed selection, and that ending is the only thing telling the two apart when there is no cache. So the shared method takes the message as a second argument. I pass the complete text rather than a suffix, so each string can still be found by searching for it. The texts mention FiveAdInterstitial although this listener serves a native ad; that is odd, but callers or log filters may match on them, so they stay as they are.

Take a canvas of 320 by 0 with k0 null. Under the present lines the size condition fails, i0 becomes ERROR under the lock, and g0.c gets an AdError2 with code 4 and the onAdSuccessfullySelected text. Under the new lines the condition fails in the same way, the shared method sets ERROR, finds no cache, and sends the same code and text. With a cache present, both versions call notifyLoadError with the value of c0, the NATIVE constant and the ratio-unavailable reason, and g0 is not called.

A canvas of 320 by 180 takes the other branch. The ad object is built first, then j0 and i0 are written in one locked step, and only afterwards is the ratio of 180 / 320 = 0.5625 set. Replacing the block with a call leaves that order alone. The object is still constructed outside h0, which matters because I do not want constructor work running while the lock is held.

There is one small internal difference. For an unusable canvas the DetailedError is now built before the ERROR write and even when no cache exists, whereas today it is created only inside the cache branch. It is the same constructor call with the same arguments, so I expect only a short-lived object on a path that has already failed. Deferring it through a supplier would add machinery for no visible gain. It is still worth checking that the constructor does nothing beyond storing its values.

A test should pin the four failure combinations: failed selection and unusable canvas, each with and without a cache, checking the final state, the receiver, the reason and the exact fallback text. It should also check that j0 keeps its earlier value after an error and is null after closing. The class comment needs a sentence on where the writes and the report now live, and the remark about reading the cache outside the lock belongs with the shared failure method.

@@ -3,7 +3,8 @@
  * sometimes its j0 slot, while holding the ad's h0 lock, then reports errors outside that lock. A
  * selected ad is accepted only when its canvas size is non-zero; it then becomes LOADED and the
  * listeners are notified. Otherwise it fails like a selection failure, and errors go to the
- * AdCache if one is set, or else a code-4 error goes to g0.
+ * AdCache if one is set, or else a code-4 error goes to g0. The callbacks only choose the outcome;
+ * the private methods at the end of the class hold the locked writes and the failure report.
  */
 package com.talrevia.mapsdk;
 
@@ -23,33 +24,17 @@
     @Override
     public final void a() {
         // Closing clears the loaded object and sets CLOSED in one locked step.
-        synchronized (this.nativeAd.h0) {
-            FiveAdNative fiveAdNative = this.nativeAd;
-            fiveAdNative.j0 = null;
-            fiveAdNative.i0 = FiveAdState.CLOSED;
-        }
+        writeAdAndState(null, FiveAdState.CLOSED);
     }
 
     @Override
     public final void b() {
-        synchronized (this.nativeAd.h0) {
-            this.nativeAd.i0 = FiveAdState.ERROR;
-        }
+        writeState(FiveAdState.ERROR);
     }
 
     @Override
     public final void a(DetailedError detailedError) {
-        synchronized (this.nativeAd.h0) {
-            this.nativeAd.i0 = FiveAdState.ERROR;
-        }
-        // The cache is read outside the lock. Without a cache, the failure goes to g0 instead.
-        AdCache adCache = this.nativeAd.k0;
-        if (adCache != null) {
-            String str = this.nativeAd.c0;
-            adCache.notifyLoadError(str, com.five_corp.ad.internal.context.g.NATIVE, detailedError);
-            return;
-        }
-        this.nativeAd.g0.c(new AdError2(4, "notifyLoadError failed @ FiveAdInterstitial.onFailureToSelectAd"));
+        failLoad(detailedError, "notifyLoadError failed @ FiveAdInterstitial.onFailureToSelectAd");
     }
 
     @Override
@@ -60,11 +45,7 @@
         if (adCanvasSize != null && adCanvasSize.width != 0 && adCanvasSize.height != 0) {
             FiveAdNative fiveAdNative = this.nativeAd;
             com.five_corp.ad.a aVar = new com.five_corp.ad.a(fiveAdNative.Z, fiveAdNative.a0, fiveAdNative.f0, fiveAdNative.d0, fiveAdNative.e0, adContext, fiveAdNative.g0, fiveAdNative.b0);
-            synchronized (this.nativeAd.h0) {
-                FiveAdNative fiveAdNative2 = this.nativeAd;
-                fiveAdNative2.j0 = aVar;
-                fiveAdNative2.i0 = FiveAdState.LOADED;
-            }
+            writeAdAndState(aVar, FiveAdState.LOADED);
             // Example: a 320 by 180 canvas gives 180 / 320 = 0.5625. The cast to double keeps the
             // fraction, where integer division would give 0.
             this.nativeAd.m0.setConfigHeightToWidthRatio((double) adCanvasSize.height / adCanvasSize.width);
@@ -77,15 +58,35 @@
             }
             return;
         }
+        failLoad(new DetailedError(com.five_corp.ad.internal.n.FIVE_AD_NATIVE_CONFIG_HEIGHT_TO_WIDTH_RATIO_UNAVAILABLE, null, null),
+                "notifyLoadError failed @ FiveAdInterstitial.onAdSuccessfullySelected");
+    }
+
+    // Writes the state alone; the j0 slot keeps whatever it held.
+    private void writeState(FiveAdState state) {
         synchronized (this.nativeAd.h0) {
-            this.nativeAd.i0 = FiveAdState.ERROR;
+            this.nativeAd.i0 = state;
         }
+    }
+
+    // Writes the j0 slot and the state in one locked step, so no holder of h0 sees only one of them.
+    private void writeAdAndState(com.five_corp.ad.a ad, FiveAdState state) {
+        synchronized (this.nativeAd.h0) {
+            this.nativeAd.j0 = ad;
+            this.nativeAd.i0 = state;
+        }
+    }
+
+    // Sets ERROR, then reports the failure. The fallback message is used only without a cache.
+    private void failLoad(DetailedError detailedError, String fallbackMessage) {
+        writeState(FiveAdState.ERROR);
+        // The cache is read outside the lock. Without a cache, the failure goes to g0 instead.
         AdCache adCache = this.nativeAd.k0;
         if (adCache != null) {
             String str = this.nativeAd.c0;
-            adCache.notifyLoadError(str, com.five_corp.ad.internal.context.g.NATIVE, new DetailedError(com.five_corp.ad.internal.n.FIVE_AD_NATIVE_CONFIG_HEIGHT_TO_WIDTH_RATIO_UNAVAILABLE, null, null));
+            adCache.notifyLoadError(str, com.five_corp.ad.internal.context.g.NATIVE, detailedError);
             return;
         }
-        this.nativeAd.g0.c(new AdError2(4, "notifyLoadError failed @ FiveAdInterstitial.onAdSuccessfullySelected"));
+        this.nativeAd.g0.c(new AdError2(4, fallbackMessage));
     }
 }
